The static accessors for the application object and its context are unusable while content providers are being created: getInstance returns null and getContext throws a NullPointerException, because the reference is not set until onCreate. Shared helpers reached from a provider's startup would crash the process. Both accessors should work from that point on, and analytics setup should still run once per process start.

The static reference is assigned as the first statement of onCreate, ahead of super.onCreate. The comment there says this lets code running during startup already use getInstance, but that holds only for code started from onCreate itself. Android attaches the base context to the Application, then creates the process's content providers, and only then calls Application.onCreate. Every provider's onCreate therefore runs while instance is still null, and the comment in getContext concedes the resulting NullPointerException.

This matters because the accessors are used well beyond activities. Data access and preference helpers such as TrajetDAO and NotificationUtils call ApplicationContext.getContext() on their own, so a provider that reaches one of them while starting would take the process down before any screen appears. Whether a provider in the app does so today still has to be checked, but the accessor should not depend on that.

I want to move the assignment into an attachBaseContext override, the one hook on the Application that runs before the providers. The order inside it matters: super goes first, because the multidex base class installs the secondary dex files there and because an instance without a base context would fail on its first resource lookup. A null check in getContext would only turn the crash into a null handed to callers, and a static block has no Application object to store. One limit remains: inside attachBaseContext itself, getApplicationContext still returns null, since the platform has not recorded the application yet. No provider runs that early, so a comment is enough.

Take a provider whose onCreate calls getContext(). Under the present lines instance is null and the call throws. With the earlier assignment, instance is the attached Application and the call returns the application context. An activity making the same call later gets what it gets today. The earlier reference does open a new path, though: a provider could now call getInstance().getS4MTracker() and trigger the analytics setup, after which an unconditional initS4MSdk() in onCreate would run it a second time. Having onCreate go through getS4MTracker() instead avoids that. If nobody asked earlier, setup happens at the same point as now; if a provider did, onCreate finds the tracker ready. The connectivity receiver is still registered right afterwards.

The comments that place the assignment in onCreate have to follow, including the summary at the top of the file. A test should register a small provider that records getInstance() and getContext() in its own onCreate, and assert that both are non-null and that the instance is the running application. A second case should request the tracker from the provider and check that setup happens once after onCreate completes. An ordinary launch without such a provider should still end with the tracker set up and the receiver registered.

@@ -1,9 +1,10 @@
 /*
  * Application subclass that keeps a static reference to itself so other code can reach the
  * application context and lazily created shared objects. These are the Session, the S4M analytics
- * tracker and two AT Internet trackers. onCreate sets the reference, initializes the S4M SDK and
- * registers a NetworkReceiver for connectivity changes for the life of the process. The lazy
- * getters are synchronized so that concurrent callers share one instance.
+ * tracker and two AT Internet trackers. attachBaseContext sets the reference, so that it is
+ * available to content providers, which start before onCreate. onCreate makes sure the S4M SDK is
+ * initialized and registers a NetworkReceiver for connectivity changes for the life of the
+ * process. The lazy getters are synchronized so that concurrent callers share one instance.
  */
 package fr.valretro.app;
 
@@ -51,18 +52,32 @@
      * @return the context
      */
     public static Context getContext() {
-        // Fails with a NullPointerException if called before onCreate has set instance.
+        // Usable from a content provider's onCreate onwards. Inside attachBaseContext itself
+        // getApplicationContext still returns null.
         return instance.getApplicationContext();
+    }
+
+    /**
+     * Sets the instance as soon as the base context is attached. The platform creates the content
+     * providers after this call but before onCreate, so onCreate would be too late for them.
+     *
+     * @param base the base context given by the platform.
+     */
+    @Override
+    protected void attachBaseContext(Context base) {
+        // super goes first: it attaches the context and installs the secondary dex files, and
+        // the instance is of no use to anyone before that.
+        super.attachBaseContext(base);
+        instance = this;
     }
 
     @Override
     public void onCreate() {
-        // Assigned before super.onCreate and the SDK setup so that code running during startup can
-        // already use getInstance.
-        instance = this;
         super.onCreate();
 
-        initS4MSdk();
+        // Goes through the lazy getter because a content provider may already have asked for the
+        // tracker, and the SDK must not be initialized a second time.
+        getS4MTracker();
         registerReceiver(new NetworkReceiver(), new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
     }
 
